The tile container only tells its owner when a whole set of map tiles has arrived. Until then nothing is signalled, so a screen showing a large batch cannot tell a slow load from a stalled one. Let the owner optionally follow the load: how many tiles of the current set are ready and how many the batch holds, starting from zero when a new set begins. Tiles of a replaced set must not count, and an older count must never follow a newer one. Existing construction and the all-loaded callback must keep working as they do now.

The callback in initMapTile already knows everything a progress display needs. Each time a loader delivers a renderer, the callback adds it under the instance lock, and areAllTilesLoaded compares tileTextures.size with the batch total. The result is then reduced to one boolean, and only a true value leaves the class, through onAllTilesLoaded. The count itself is thrown away.

Take a batch with a total of 12. Under the present lines, the first eleven accepted renderers each make areAllTilesLoaded return false, and the owner hears nothing. The twelfth makes it return true, and onAllTilesLoaded runs. With the new lines and a listener set, the owner receives 0 and 12 when the set starts, then 1 and 12, and so on up to 12 and 12 if the tiles arrive one after another. The onAllTilesLoaded call follows that last report.

I expose this as a nullable property, onTileLoadProgress, and not as a constructor parameter. ThreeDDrawerSceneManager constructs this class, and I have not checked whether it passes its arguments by name, by position or with a trailing lambda. A new last parameter with a default would capture a trailing lambda meant for onAllTilesLoaded, while a new parameter further forward would shift positional arguments. A property that starts as null leaves every form of that call alone. If the scene manager holds the container under its interface type, it will probably need the concrete type to set the listener, and that is a decision for that class.

The report of zero has to come from switchToTilesWithNewHashAndClearOldOnes, because that is where one set replaces another. Without it, a progress display would keep the old set's last count until the first new tile arrived. The function currently receives only the hash, and the hash does not carry the batch total. I therefore pass the whole drawerState and read the hash inside with getTileSetHash. This also removes the local in initNewTilesIfUpdatedInState that shadows the field, together with the comment that has to explain the shadowing.

In that function I put the hash assignment, the clearing and the zero count into one synchronized block. At present the assignment happens before clearTextures and outside any lock in that function. For a progress count, the three steps should be seen as one: a loader callback that takes the lock must find either the old set or the new, empty one. The existing comment on addTexture notes that the JVM lock is reentrant, so calling clearTextures inside the block is safe even if it takes the same lock.

Renderers from a replaced set need care. Today addTexture returns silently when the hashes differ, and areAllTilesLoaded then repeats the hash comparison to avoid announcing completion. I make addTexture return whether it kept the renderer, so the callback takes a count only for a kept one. The second hash comparison becomes unnecessary, because the adding and the counting happen under one hold of the lock and the hash is now assigned under that lock too. A late renderer therefore produces no report and no completion, just as it produces no completion now.

The listener must not run while the instance lock is held. The existing code already calls onAllTilesLoaded outside the synchronized block, and I keep that rule, since a slow listener could otherwise hold up every other method that needs the lock. The cost is that two loader threads can take their counts in one order and reach the listener in the other. A display would then step from 5 back to 4, which is the kind of flicker that makes progress useless.

To prevent that, every count becomes a small TileLoadProgress snapshot with a sequence number assigned under the instance lock. reportProgress takes a separate progressReportLock, skips a snapshot whose number is not greater than the last reported one, and calls the listener while still holding that lock. Suppose a first set of 12 is loading, so the zero report has sequence 1, and the fourth and fifth tiles get sequences 5 and 6. If the thread with sequence 6 reports first, the listener gets 5 and 12, and the snapshot saying 4 and 12 is dropped when it arrives.

I considered comparing the counts themselves instead of using a sequence, since a larger count looks newer. That fails as soon as a set is replaced: 0 of the new set is smaller than 7 of the old one, yet it is the newer fact. The sequence handles both cases with one comparison. It also drops a report from the old set that was counted before the switch but would be delivered after the new set's zero.

Completion must not depend on whether a report was skipped. The callback checks progress.isComplete on its own snapshot, whatever reportProgress decided, so onAllTilesLoaded fires for the same arrival as today. I keep the comparison as equality and do not loosen it to greater-or-equal, because that could fire the callback again if more renderers than the total were ever kept. The final snapshot of a set is its newest one, so it is skipped only when a later set has already started.

There are now two locks, so their order matters. The code in this change never takes progressReportLock while holding the instance lock, because both callers of reportProgress leave their synchronized block first. A listener may call back into the container, which takes the instance lock second, and that order is consistent. lastReportedSequence is set before the listener is invoked, so if the listener itself starts a new set, the nested zero report gets a higher number and is handled properly.

The listener runs on whichever thread delivered the tile or switched the set, and the property's comment has to say so, because an owner that touches views will need to move to the main thread. The property is volatile, since it may be set on one thread and read on a loader's thread. A total of 0 would give a report of 0 and 0, so the comment also warns against dividing by the total without a check. I pass the two raw counts and leave percentages and rounding to the owner.

With no listener set, the container still takes snapshots and advances the sequence, which costs one small object per kept tile. I prefer that to a second path without reporting, because a listener attached halfway through a load then simply receives the next count with correct ordering.

A test should use a batch of 12 and check that the reports run from 0 to 12 and that the report of 12 comes before a single onAllTilesLoaded call. A second test should start a set, replace it, and then deliver a renderer of the first set, expecting no report and no completion from it. A third should leave the listener null and check that onAllTilesLoaded still fires on the twelfth renderer. The ordering rule is harder to pin down, because it needs two threads held between taking the snapshot and reporting it. The loaders are created inside the class, so such tests probably need a replacement for the loader or a way to drive its callback.

@@ -4,7 +4,8 @@
  * the incoming state with the one from lastStateProvider. When the tile set differs, it records
  * the new identity hash and clears the old renderers, then starts one loader per new tile. Loaders
  * call back asynchronously, and a renderer is kept only if its set's hash still matches
- * currentTilesetHash. onAllTilesLoaded runs when the kept count reaches the batch total. Loaders
+ * currentTilesetHash. onAllTilesLoaded runs when the kept count reaches the batch total. The
+ * optional onTileLoadProgress follows the kept count from the start of a set until then. Loaders
  * copy the program id when they are created, so compileTextureProgram has to run before tiles are
  * loaded.
  */
@@ -43,6 +44,29 @@
      */
     private var currentTilesetHash = 0
 
+    /**
+     * Optional listener for the loaded and total tile counts of the current set. It gets 0 and the
+     * batch total when a new set starts, then the new count as renderers are kept; a count that
+     * was overtaken by a newer one is skipped. The report of a full set comes before
+     * onAllTilesLoaded. It runs on the thread that delivered the tile or switched the set, so it
+     * should return quickly. The total can be 0, so check it before dividing.
+     */
+    @Volatile
+    var onTileLoadProgress: ((loadedTilesCount: Int, totalTilesCount: Int) -> Unit)? = null
+    /**
+     * Number of the latest progress snapshot taken; guarded by this instance's lock.
+     */
+    private var lastSnapshotSequence = 0L
+    /**
+     * Number of the latest progress snapshot reported; guarded by progressReportLock.
+     */
+    private var lastReportedSequence = 0L
+    /**
+     * Keeps reports in order. It is separate from this instance's lock, so a slow listener does not
+     * block the other methods, and it is never taken while that lock is held.
+     */
+    private val progressReportLock = Any()
+
     override fun compileTextureProgram() {
         textureProgram = OpenGLProgramGenerationUtil.compileAndLinkTextureProgram()
         // Flags every renderer that already exists through setNeedsUpdate once the new program is
@@ -64,11 +88,9 @@
     }
 
     override fun initNewTilesIfUpdatedInState(drawerState: ThreeDDrawerState) {
-        // This local shadows the field; the field changes only inside
-        // switchToTilesWithNewHashAndClearOldOnes.
-        val currentTilesetHash = drawerState.tileState.tileStateIdentityHash
+        // currentTilesetHash changes only inside switchToTilesWithNewHashAndClearOldOnes.
         if (isLoadingNewTiles(drawerState)) {
-            switchToTilesWithNewHashAndClearOldOnes(currentTilesetHash)
+            switchToTilesWithNewHashAndClearOldOnes(drawerState)
         }
         // Loads only the tiles that getNewTiles reports against the last state, so tiles already
         // shown are not fetched again.
@@ -93,9 +115,15 @@
         }
     }
 
-    private fun switchToTilesWithNewHashAndClearOldOnes(newTilesetHash: Int) {
-        currentTilesetHash = newTilesetHash
-        clearTextures()
+    private fun switchToTilesWithNewHashAndClearOldOnes(drawerState: ThreeDDrawerState) {
+        // One lock for all three steps, so a loader callback sees either the old set or the new,
+        // empty one.
+        val emptySetProgress = synchronized(this) {
+            currentTilesetHash = getTileSetHash(drawerState)
+            clearTextures()
+            takeProgressSnapshot(drawerState)
+        }
+        reportProgress(emptySetProgress)
     }
 
 
@@ -108,25 +136,42 @@
         makeTileRendererLoader(tile).loadTile { tileRenderer ->
             // This counts the renderers added for the current set, so onAllTilesLoaded fires once,
             // when the last tile of the batch arrives.
-            val allLoaded = synchronized(this) {
+            val progress = synchronized(this) {
                 // Uses the hash of the drawerState captured when loading began, so a callback from
-                // a replaced set is ignored by addTexture.
-                addTexture(tileRenderer, getTileSetHash(drawerState))
-                areAllTilesLoaded(drawerState)
+                // a replaced set is ignored by addTexture and yields no progress.
+                val isKept = addTexture(tileRenderer, getTileSetHash(drawerState))
+                if (isKept) takeProgressSnapshot(drawerState) else null
             }
-            if (allLoaded) {
-                onAllTilesLoaded()
+            if (progress != null) {
+                reportProgress(progress)
+                if (progress.isComplete) {
+                    onAllTilesLoaded()
+                }
             }
         }
     }
 
-    private fun areAllTilesLoaded(drawerState: ThreeDDrawerState): Boolean {
-        val loadedTilesCount = tileTextures.size
-        val totalTilesCount = getTotalsTilesCount(drawerState)
-        // With totalTilesInBatchCount 12, the set counts as complete when the 12th renderer of the
-        // current set has been added.
-        return getTileSetHash(drawerState) == currentTilesetHash &&
-            loadedTilesCount == totalTilesCount // all tiles loaded
+    /**
+     * Counts the kept renderers and numbers the result, so that reportProgress can tell which of
+     * two snapshots is newer.
+     */
+    @Synchronized
+    private fun takeProgressSnapshot(drawerState: ThreeDDrawerState): TileLoadProgress {
+        lastSnapshotSequence++
+        return TileLoadProgress(
+            sequence = lastSnapshotSequence,
+            loadedTilesCount = tileTextures.size,
+            totalTilesCount = getTotalsTilesCount(drawerState),
+        )
+    }
+
+    private fun reportProgress(progress: TileLoadProgress) {
+        synchronized(progressReportLock) {
+            // Another thread may already have reported a newer count or the start of a newer set.
+            if (progress.sequence <= lastReportedSequence) return
+            lastReportedSequence = progress.sequence
+            onTileLoadProgress?.invoke(progress.loadedTilesCount, progress.totalTilesCount)
+        }
     }
 
     private fun getCurrentTileIndex(drawerState: ThreeDDrawerState): Int = drawerState.tileState.tiles.size - 1
@@ -134,14 +179,14 @@
     private fun getTileSetHash(drawerState: ThreeDDrawerState): Int = drawerState.tileState.tileStateIdentityHash
 
     /**
-     * The JVM lock is reentrant, so the synchronized block in initMapTile can call this while
-     * already holding the lock.
-     */
-    @Synchronized
-    private fun addTexture(shape: TextureRenderer, tileSetHash: Int) {
+     * Returns whether the renderer was kept. The JVM lock is reentrant, so the synchronized block
+     * in initMapTile can call this while already holding the lock.
+     */
+    @Synchronized
+    private fun addTexture(shape: TextureRenderer, tileSetHash: Int): Boolean {
         // Discards renderers that arrive after the set they belong to has been replaced.
-        if (tileSetHash != currentTilesetHash) return
-        this.tileTextures.add(shape)
+        if (tileSetHash != currentTilesetHash) return false
+        return this.tileTextures.add(shape)
     }
 
     private fun makeTileRendererLoader(tile: ThreeDMapTile): TileRendererLoader {
@@ -160,6 +205,20 @@
         return TextureHandleCacheImpl()
     }
 
+    /**
+     * Tile counts of the current set at one moment; a higher sequence means a later moment.
+     */
+    private class TileLoadProgress(
+        val sequence: Long,
+        val loadedTilesCount: Int,
+        val totalTilesCount: Int
+    ) {
+        // With totalTilesInBatchCount 12, the set counts as complete when the 12th renderer of the
+        // current set has been added.
+        val isComplete: Boolean
+            get() = loadedTilesCount == totalTilesCount
+    }
+
     companion object {
         /**
          * Handle count at or above which clearTextures empties the shared cache.
